The push tests say the messaging service sends one local broadcast, but they never check that it sends exactly one, or that delivery waits for the main looper. The instance-id test also never shows that other start actions leave the token alone. Both gaps should be covered.

In messagePostsANotificationAndBroadcastsIt, the notification side is pinned down: posted.size() must be 1. The broadcast side is not. The test only reads received.get(0), so a service that broadcast the same message twice would still pass. The comment next to the receiver also says it runs only at the idle() call, and nothing checks that. If the service ever delivered synchronously, or a stray delivery happened earlier, the test would not notice.

I want the broadcast checked as closely as the notification, without loosening anything. Right before idle(), the test should assert that received is empty. Right after idle(), it should assert that received.size() is 1. With the single "Claim approved" message, the list is empty before idle and holds one intent after it. A double broadcast would now fail with a size of 2 instead of passing quietly. The later get(0) assertions on "message" and "datetime" stay exactly as they are.

The token side has only the positive case. The comment in instanceIdEventRefreshesTheToken says that FirebaseInstanceIdService.onStartCommand calls onTokenRefresh only for INSTANCE_ID_EVENT, and that the service logs there. That is a claim worth pinning down with a second test. It starts the same service the same way: it first sets up FirebaseInitProvider, because Robolectric starts no providers, then runs create().startCommand(0, 1). The difference is the intent, which carries an unrelated action. The test then asserts that nothing is logged under "FirebaseIDService". With INSTANCE_ID_EVENT, the first log line is "Refreshed token received". With the other action, the list for that tag should be empty.

One thing this relies on is that the service logs under that tag only in onTokenRefresh and not in onCreate. That is probably so, since the existing test only reads the first line. Robolectric resets ShadowLog between tests, so the earlier test's line cannot leak into the new one. I keep the other assertions and comments in both tests unchanged.

@@ -77,7 +77,11 @@
         // library would on delivery.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
+        // Nothing is delivered before the main looper runs.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one broadcast per message, like the single notification below.
+        assertEquals(1, received.size());
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         Notification notification = posted.get(0);
@@ -107,4 +111,16 @@
         // Only the first log line under this tag is checked.
         assertEquals("Refreshed token received", ShadowLog.getLogsForTag("FirebaseIDService").get(0).msg);
     }
+
+    @Test
+    public void otherStartActionLeavesTheTokenAlone() {
+        // on a device firebase-common's FirebaseInitProvider starts with the app; Robolectric starts no providers
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.meltenex.policy.firebaseinitprovider");
+        // Same start as above, but with an action other than the instance-id event, so
+        // onTokenRefresh is not called.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.meltenex.policy.OTHER_ACTION"))
+                .create().startCommand(0, 1);
+
+        assertTrue(ShadowLog.getLogsForTag("FirebaseIDService").isEmpty());
+    }
 }
